The rule for matching a SOAP value to its registered class is spelled out separately in get and in getSpecificType, with the key built differently each time. State that rule once, so the two conversions cannot drift apart. Results for callers must stay the same.

Both get and getSpecificType need to know whether a class is registered for a SoapObject, and each works it out alone. In get the key comes from String.format with "%s^^%s"; in getSpecificType it comes from plain concatenation around "^^". Each then asks classNames twice, first with containsKey and then with get. The strings are identical today, but nothing ties them together: a change to the separator or to the name handling in one method would leave the other silently missing its matches, because a miss is treated as an ordinary unregistered type.

I put the key and the lookup into one private static method, findRegisteredClass, which takes the SoapObject and returns the class or null. Sharing only the key string would still leave the doubled containsKey and get in both places. I also don't want one public method to call the other, because they differ in what they do around the lookup: get starts from a requested class and only overrides it, while getSpecificType has no requested class at all. Those decisions stay where they are.

Take a value with namespace "ns" and name "Bon_CS". Both methods now build "ns^^Bon_CS"; with the helper they build the same text and get the same class. If that key is registered, get replaces the requested class and getSpecificType creates the registered one. If it is not, the helper returns null, get keeps the requested typeclass, and getSpecificType skips creation. A null namespace gives "null^^Bon_CS" under both the format call and concatenation, so that odd case doesn't move either.

Reading null as "not registered" matches containsKey as long as no key is stored with a null class, which probably holds since a table entry without a class would be useless. Callers such as PersonInformation_DTO, which asks get for ArrayOfint.class, keep the same signature and result. A test should pin a registered and an unregistered name through both methods, checking that get falls back to the requested class.

@@ -582,13 +582,11 @@
                     return value;
                 }
 
-                SoapObject soapObject = (SoapObject) value;
-
                 // Allows a more specific class than the one requested. If the value's key, such as
                 // "ns^^Bon_CS", is registered, that class is built instead of typeclass.
-                String soapObjectType = String.format("%s^^%s", soapObject.getNamespace(), soapObject.getName());
-                if (classNames.containsKey(soapObjectType)) {
-                    classToCreate = classNames.get(soapObjectType);
+                Class registeredClass = findRegisteredClass((SoapObject) value);
+                if (registeredClass != null) {
+                    classToCreate = registeredClass;
                 }
             }
 
@@ -607,6 +605,14 @@
     }
 
     /**
+     * Looks up the class registered for the object's "namespace^^name" key. Returns null when there
+     * is none, which includes any mismatch in case or namespace.
+     */
+    private static Class findRegisteredClass(SoapObject soapObject) {
+        return classNames.get(soapObject.getNamespace() + "^^" + soapObject.getName());
+    }
+
+    /**
      * Replaces a SoapObject with an instance of its registered class when one exists. Unregistered
      * types, non-SoapObject values and failed conversions all come back unchanged, so the result
      * may still be a raw SoapObject.
@@ -616,15 +622,10 @@
             return null;
         }
         if (value instanceof SoapObject) {
-            SoapObject soapObject = (SoapObject) value;
-
-            // Uses the same "namespace^^name" key format as the static table, so a mismatch in
-            // case or namespace means no conversion.
-            String soapObjectType = soapObject.getNamespace() + "^^" + soapObject.getName();
-            if (classNames.containsKey(soapObjectType)) {
-                Class typeclass = classNames.get(soapObjectType);
+            Class typeclass = findRegisteredClass((SoapObject) value);
+            if (typeclass != null) {
                 try {
-                    return createObject(soapObject, typeclass);
+                    return createObject(value, typeclass);
                 } catch (Exception e) {
                     if (enableLogging) {
                         Log.e(TAG, "Error occured", e);
